Duplicating a layer always drops the copy exactly 20 pixels right and down from the source. Nothing keeps that copy on the canvas. When the source sits near the right or bottom edge, the duplicate lands partly or wholly outside the editing area, and the user has to find it and drag it back. The fixed 20 pixels also cannot be tuned, for example for denser screens or for placing a copy exactly over the original.

I would like the duplicate's offset to be configurable. I would also like the caller to be able to give the size of the area the copy must stay inside. Callers that set neither should get exactly today's result.

Today the placement of a duplicate is two hard-coded additions. The frame's leftMargin and topMargin are `(int)mViews.getRlx()+20` and `(int)mViews.getRly()+20`. Further down, the record gets `setRlx(mViews.getRlx()+20)` and `setRly(mViews.getRly()+20)`. The comments there say the two must agree, and they do. Neither knows anything about the space the layer lives in, so the copy can only ever move one way by one amount.

This is a real gap because the source's width and height are right at hand. They are passed to the frame's layout params via getRlwidth and getRlheight. With those and the size of the editing area, the class can tell whether the shifted copy still fits. All it lacks is that size, plus a way to choose an offset other than 20.

Take a source at x 770 that is 300 wide, in an area 1080 wide. The present code puts the copy at 790, so its right edge is at 1090, 10 pixels past the edge. A source that already touches the right edge sends its copy fully 20 pixels past it. Each further duplicate of the copy walks another 20 pixels out.

I give DuplicateViews two pieces of instance state, set through chainable setters. setOffset takes an x and a y offset in pixels and defaults to a constant of 20. setBounds takes a width and height, and 0 or less on an axis means no limit. Both setters return this, so a caller can write new DuplicateViews().setBounds(w, h).add(...).

The editor already builds the duplicater inline as new DuplicateViews().add(EditorActivity.this, selected). That call sets nothing, so it keeps the 20-pixel, unbounded behaviour unchanged. Passing the editing area's size there is a separate step for the editor, and the container it should measure still has to be checked.

I prefer setters over more parameters on add. The add signature stays exactly as it is. The instance already holds per-call state in mTv, so configuration on the instance fits how the class is used, since a fresh one is created per duplicate. A static option would leak between callers, so I do not use one.

The core is one helper, shiftFor. It takes the source position on an axis, the layer's size on that axis, the offset and the bound, and returns a whole-pixel shift. Without a bound it returns the offset unchanged. With one, it keeps the offset if the shifted copy lies fully inside 0 to bound. If not, it tries the opposite direction, so the copy moves left or up instead. If neither fits, it puts the copy against the right or bottom edge, at bound minus size, or at about 0 when the layer is larger than the bound. A small fits check on position, size and bound serves both of the first two tests.

Returning a shift rather than a final position is deliberate. The layout uses `(int)getRlx()+shift`, and the record uses `getRlx()+shift`. That keeps the existing relation between margin and record: the record holds the fraction the int cast drops, as the comment there says.

It also avoids depending on the exact numeric type getRlx returns. That getter is probably float, given the casts, but adding an int to it keeps whatever type setRlx expects. shiftFor takes the start as a double so either float or double widens into it. The shift is computed once per axis in mShiftX and mShiftY, before the margins, and reused for the record, so the two cannot drift apart.

In the edge case the target is bound minus size, and the source position may have a fraction. I take Math.floor of the target minus the start so the far edge never ends up past the bound. For start 900.5 and target 880, the difference is -20.5 and floor gives -21. The margin becomes 900-21=879 and the record 879.5, whose right edge is inside the bound. When the layer is wider than the bound, the target is 0 and the same floor can leave the position a fraction of a pixel below 0. I accept that rather than add a further branch.

Worked through the new lines: the 770-wide example has no bounds set from the editor as it stands, so the copy goes to 790 exactly as now. With setBounds(1080, …), the shifted 790+300=1090 exceeds 1080. The reverse, 750+300=1050, fits, so the shift is -20 and the margin 750. A source at 760 gives 780+300=1080, which still fits because the test is less-or-equal, so it keeps +20. A layer 1080 wide at x 0 fits neither way. The edge target is max(0, 0)=0 and the shift is 0, so the copy sits exactly over the source horizontally. The vertical axis is decided on its own with the same rules.

Negative offsets work through the same path. A source at 5 with offset -20 would go to -15, which fails fits with bounds set. The reverse goes to 25, so the copy lands right instead. An offset of 0 places the copy over the source, which some users may want for stacking edits.

Several comments become wrong and need updating. The file header says the copy is offset 20 pixels right and down. The margin comment speaks of "+20". The javadoc on add should say placement follows the offset and bounds set on the instance. The record comment stays true in substance, since the record still matches the margins plus the dropped fraction. Nothing else in the class changes: size, rotation, the text styling and the control icons are untouched. Rotation is ignored for the fit test, so a rotated layer's visual corners can still poke out slightly, and I note that as a known limit rather than solve it here.

A test should pin down several cases. With no setters called, a source at (50, 50) still gives margins 70 and 70 and a record of 70 and 70. With bounds 1080 and width 300, x 760 keeps +20 while x 770 gives 750. A full-width layer yields a shift of 0. A fractional source in the edge case keeps its right edge within the bound. A negative offset flips to positive when it would leave the area. The record and margin must always differ only by the source's dropped fraction.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing layer into a new, independent one. It rebuilds the frame, inset content
  * container and three hidden control icons the same way as for a fresh layer, then offsets the
- * copy 20 pixels right and down from the source. Size and rotation come from the source Views
+ * copy from the source, by default 20 pixels right and down. The offset can be changed, and
+ * optional bounds keep the copy inside the editing area by moving it the other way, or against
+ * the far edge, when the offset would push it out. Size and rotation come from the source Views
  * record. For a text layer, a new CustomTextView is styled from the stored text settings, and the
  * same values are copied into the returned record. Only stored values of the source are read, so
  * the copy shares no view objects with it and can be edited or removed on its own.
@@ -24,8 +26,37 @@
      * and is read again when filling the record below.
      */
     CustomTextView mTv;
+    /** Offset used when none is set, the same shift duplicates have always had. */
+    static final int DEFAULT_OFFSET=20;
+    int mOffsetX=DEFAULT_OFFSET;
+    int mOffsetY=DEFAULT_OFFSET;
+    /** Width and height of the area the copy must stay inside; 0 or less means no limit. */
+    int mBoundsWidth;
+    int mBoundsHeight;
+
+    /**
+     * Sets how far the copy moves from the source, in pixels. Negative values move it left or up,
+     * and 0 places it exactly over the source.
+     */
+    public DuplicateViews setOffset(int offsetX,int offsetY){
+        mOffsetX=offsetX;
+        mOffsetY=offsetY;
+        return this;
+    }
+
+    /**
+     * Sets the size of the area the copy must stay inside, usually the parent the layer is added
+     * to. A value of 0 or less leaves that axis unlimited.
+     */
+    public DuplicateViews setBounds(int width,int height){
+        mBoundsWidth=width;
+        mBoundsHeight=height;
+        return this;
+    }
     /**
      * mViews is the source layer and must be non-null; only its getters are called.
+     * The copy is placed using the offset and bounds set on this instance; with neither set it
+     * lands 20 pixels right and down from the source.
      */
     public Views add(Context mContext, Views mViews){
         Views mLayer=new Views();
@@ -34,11 +65,13 @@
         mView.setId(R.id.mainview);
         // The copy keeps the source frame's recorded width and height.
         RelativeLayout.LayoutParams mViewLP=new RelativeLayout.LayoutParams(mViews.getRlwidth(),mViews.getRlheight());
-        // Shifts the copy by 20 on each axis, and the int cast drops any fraction. A source at
-        // (50, 50) yields margins of 70 and 70. The same +20 is recorded in rlx and rly below, so
-        // the record and the layout agree.
-        mViewLP.leftMargin=(int)mViews.getRlx()+20;
-        mViewLP.topMargin=(int)mViews.getRly()+20;
+        // Works out the shift on each axis once, so the layout and the record below use the same
+        // whole-pixel values. With the defaults a source at (50, 50) yields margins of 70 and 70;
+        // the int cast still drops any fraction from the source position.
+        int mShiftX=shiftFor(mViews.getRlx(),mViews.getRlwidth(),mOffsetX,mBoundsWidth);
+        int mShiftY=shiftFor(mViews.getRly(),mViews.getRlheight(),mOffsetY,mBoundsHeight);
+        mViewLP.leftMargin=(int)mViews.getRlx()+mShiftX;
+        mViewLP.topMargin=(int)mViews.getRly()+mShiftY;
         mViewLP.rightMargin=(int)mContext.getResources().getDimension(R.dimen.view_right_margin);
         mViewLP.bottomMargin=(int)mContext.getResources().getDimension(R.dimen.view_bottom_margin);
 
@@ -163,8 +196,8 @@
         mLayer.setRlheight(mViews.getRlheight());
         // The stored position matches the shifted margins but keeps any fraction the int cast
         // dropped from them.
-        mLayer.setRlx(mViews.getRlx()+20);
-        mLayer.setRly(mViews.getRly()+20);
+        mLayer.setRlx(mViews.getRlx()+mShiftX);
+        mLayer.setRly(mViews.getRly()+mShiftY);
         mLayer.setRlrotation(mViews.getRlrotation());
 
         if(mViews.getType()==0){
@@ -197,4 +230,25 @@
         mLayer.setImgZoom(ivZoom);
         return mLayer;
     }
+
+    /**
+     * Returns the whole-pixel shift for one axis. Without bounds the offset is used as it is.
+     * With bounds, the offset is kept when the copy fits, reversed when only the other side
+     * fits, and otherwise the copy is moved against the right or bottom edge, or to about 0 when
+     * it is larger than the bounds.
+     */
+    int shiftFor(double start,int size,int offset,int bounds){
+        if(bounds<=0||fits(start+offset,size,bounds)){
+            return offset;
+        }
+        if(fits(start-offset,size,bounds)){
+            return -offset;
+        }
+        // floor keeps the far edge inside the bounds when start has a fraction.
+        return (int)Math.floor(Math.max(0,bounds-size)-start);
+    }
+
+    boolean fits(double position,int size,int bounds){
+        return position>=0&&position+size<=bounds;
+    }
 }
